When the no-network alert sends the user to the system settings and they turn a network on, returning to the invoices screen leaves the old or empty list in place. The invoices should reload by themselves on that return, but not on every ordinary return to the screen.

The Settings button in showErrorNetwork calls startActivity with Settings.ACTION_SETTINGS and dismisses the alert, and that is all it does. Nothing records that the user left to repair the connection, so nothing asks for the invoices again when they come back. The fragment already has the right request, because refreshView simply calls presenter.getInvoices(), but the return from settings never triggers it.

I will remember the trip in a private Boolean, reloadOnResume, set by the Settings button and consumed in onResume. Reloading in every onResume would be simpler, but it would send a request each time the user switches apps and would probably double the first load, which I expect happens when the view is created. Starting settings with startActivityForResult looks tidier, yet the settings screen may open in its own task, in which case the cancelled result can arrive immediately, before the user has changed anything. A flag tied to onResume does not depend on that.

Take a user who taps Settings, enables Wi-Fi and presses back. Today the alert is gone and no request is made. With the flag, reloadOnResume is true at that point, so onResume sets it to false and calls presenter.getInvoices() once. If the user taps Cancel instead, or just leaves the app and returns, the flag is still false and onResume only calls super. If the network is still off on return, the request probably fails and brings the same alert back, which gives the user another try.

I clear the flag before making the request, so a later resume does not repeat it. I set it after startActivity, so a failed launch leaves it false. It does not need saving across recreation, assuming a new view loads the list anyway, which should be checked. A test should pin down one getInvoices call on the first resume after Settings, none on the second, and none after Cancel.

@@ -53,6 +53,11 @@
      * and errors reach it; it is null until openPlaceInvoice first runs.
      */
     private var invoiceDialog: PlaceInvoiceDialog? = null
+    /**
+     * True from the moment the no-network alert opens the system settings until the next onResume,
+     * which then requests the invoices again.
+     */
+    private var reloadOnResume = false
     lateinit var adapter: InvoicesListAdapter
 
     override fun onCreateView(
@@ -101,6 +106,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system settings reloads the list, and the flag is cleared first
+        // so that later resumes don't repeat the request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.getInvoices()
+        }
+    }
+
     override fun refreshView() {
         presenter.getInvoices()
     }
@@ -219,6 +234,8 @@
             // on.
             setPositiveButton(getString(R.string.settings)) { d, _ ->
                 startActivity(Intent(Settings.ACTION_SETTINGS))
+                // The list is requested again once the user comes back.
+                reloadOnResume = true
                 d.dismiss()
             }
             setNegativeButton(getString(R.string.cancel)) { d, _ ->
